The plug status dialog lets the user confirm an override that changes nothing. When the plug's status carries no recognised override, "Force Plug On" is preselected anyway, so a single press of OK forces the plug on even though the user never chose that. When the current override is recognised, OK can still be pressed straight away, and the caller then sends the state the plug is already in. The dialog should show the plug's current override. It should preselect nothing when that override is unknown, and it should accept OK only for a real change.

Today the dialog builds its widgets in initComponents, and the "Force Plug On" radio button is marked selected there. setLabels then asks EventCodes.getPlugOverride for the override carried in the sample's status and selects the matching button. There are three branches, for ForcedOn, ForcedOff and Auto. When getPlugOverride returns null, no branch matches, and the default from initComponents stays selected. okButtonActionPerformed turns whatever is selected into an override with a nested ternary, in which anything that is neither On nor Off falls back to Auto, and stores it before disposing.

There are two weaknesses here, and both come from the same gap: the dialog never compares what the user picked with what the plug already has. First, an unknown override looks exactly like ForcedOn. The user sees "Force Plug On" ticked and has no way to tell that this is a leftover default and not the plug's actual state. Pressing OK then really does force the plug on. Second, for a known override, OK is enabled from the start. The caller in the main form sends setPlugStatus to the device whenever getPlugState is non-null, so accepting the dialog without touching anything still sends a request that sets the plug to the state it is already in.

Take a status whose override is ForcedOff. Under the present lines, "Force Plug Off" is selected, OK is enabled, and pressing it stores ForcedOff, so the main form sends ForcedOff to the power unit again. Under the new lines, "Force Plug Off" is still selected, but OK stays disabled until the user picks "Force Plug On" or "Restore to Automatic". If the user only wanted to look, Cancel or closing the window leaves getPlugState null, and nothing is sent.

Now take a status for which getPlugOverride returns null. Under the present lines, "Force Plug On" is selected and OK would store ForcedOn. Under the new lines, no button is selected, the new override row reads "Unknown", and OK stays disabled until the user makes an explicit choice. Once the user chooses, any of the three choices counts as a change, because the current override is null and none of the three states equals null.

I want the user to see why OK is disabled, so I add a fifth detail row, "Override:", under "Description:". Its value comes from a small static helper that turns ForcedOn, ForcedOff and Auto into "Forced On", "Forced Off" and "Automatic", and anything else, null included, into "Unknown". The row needs two more row specs in the content grid: a line gap and a default row after row 9. The "Change Plug Status" separator therefore moves from row 11 to row 13, and the choice panel moves from row 13 to row 15. The comment that lists the content rows as 1 to 13 has to say 1 to 15 as well. The extra row makes the content taller, and the dialog is not resizable, so I raise the fixed height from 305 to 325 and keep the width at 355.

The override that setLabels reads is kept in a new field, mCurrentOverride, and is no longer kept in a local variable. Both the enable check and the OK handler compare against it. setLabels clears the button group before applying the matching branch, so the null case really ends with nothing selected. To make that possible, the ButtonGroup moves from a local in initComponents to a field. I also remove the setSelected(true) call on the On button, together with the comment that called it the fallback, because the fallback is exactly the behaviour that has to go. The javadoc of setLabels says that no branch matches and Force Plug On stays selected, and it is rewritten to say that nothing is selected and OK waits for a choice.

A disabled OK button could have been avoided by having OK always close the dialog and leave mPlugState null when the selection matches the current override. That keeps the button clickable but does nothing visible, and the user cannot tell whether the request was sent. Disabling the button states the rule up front. The handler still repeats the same check, so an OK that arrives some other way cannot store a no-op or a missing choice.

Another option is to show a message box when nothing is selected. That adds a second modal layer on top of a modal dialog, for a condition that the button state can simply prevent. I keep the dialog as it is.

The selection is now read in one place, a small method that returns ForcedOn, ForcedOff or Auto for the selected button and null when none is selected. It replaces the nested ternary, and it drops that ternary's silent fallback to Auto, which only made sense while some button was always selected. The javadoc above the OK handler claims that anything else falls back to Auto, and that is no longer true, so it is rewritten to describe the new check.

The enable rule lives in another small method: OK is enabled when the selected override is non-null and differs from mCurrentOverride. It must run whenever the selection changes, so the three radio buttons share one ActionListener that calls it. ActionListener is already imported for the buttons. setSelected calls made in code do not fire action events, so setLabels calls the same method at its end to set the initial state. At that point the selection equals the current override, or nothing is selected, so OK always starts disabled. The anonymous listener follows the style of the existing OK and Cancel listeners.

Ordering matters in the constructors, and I leave them as they are. initComponents creates every widget, including the new label pair and the group, before setLabels runs. mOkButton exists before any listener could call the enable method, and mButtonGroup is non-null when setLabels clears it. mPlugState still starts null and is set only in the OK handler, so Cancel and the window's close button keep returning null from getPlugState.

For callers, the difference is deliberate. getPlugState is now non-null only when the user picks an override different from the plug's current one. The main form's null check therefore stops sending redundant setPlugStatus requests, and it never sends ForcedOn for a plug whose override was unknown unless the user chose it. The constructors and getPlugState keep their signatures. The status and description labels and the OK and Cancel labels keep their texts.

A test should build the dialog from samples whose status maps to each of ForcedOn, ForcedOff, Auto and no override. In each case it should check the selected button, the override text and that OK starts disabled. It should then select a different button, check that OK becomes enabled and that pressing it stores that override, and select the original button again and check that OK is disabled once more. For the no-override case, it should check that no button is selected and that "Unknown" is shown. For all cases, it should check that Cancel leaves getPlugState null.

@@ -45,6 +45,12 @@
 	private PlugData.OverridePlugState mPlugState;
 	
 	/**
+	 * The override the plug reported when the dialog opened, or null when its status carried none
+	 * that this dialog recognises. OK stays disabled while the selection matches it.
+	 */
+	private PlugData.OverridePlugState mCurrentOverride;
+	
+	/**
 	 * Frame-owner constructor. The Dialog-owner constructor below repeats the same three steps in
 	 * the same order.
 	 */
@@ -63,10 +69,10 @@
 	}
 	
 	/**
-	 * Fills the four value labels and selects the radio button that matches the plug's current
+	 * Fills the five value labels and selects the radio button that matches the plug's current
 	 * override. pPlugSample must be non-null because its name and status are read straight away.
-	 * If getPlugOverride returns null, no branch matches and Force Plug On, the default from
-	 * initComponents, stays selected.
+	 * If getPlugOverride returns null, no radio button is selected, so the user has to pick one
+	 * before OK becomes available.
 	 */
 	private void setLabels(String pPowerUnitName, PlugSample pPlugSample) {
 		mLabelPowerUnit.setText(pPowerUnitName);
@@ -74,26 +80,67 @@
 		mLabelStatus.setText(EventCodes.isPlugOn(Utils.getInt(pPlugSample.getStatus())) ? "On" : "Off");
 		mLabelDescription.setText(EventCodes.parsePlugStatus(Utils.getInt(pPlugSample.getStatus())));
 		
-		PlugData.OverridePlugState vPlugOverride = EventCodes.getPlugOverride(Utils.getInt(pPlugSample.getStatus()));
-		if (vPlugOverride == PlugData.OverridePlugState.ForcedOn) {
+		mCurrentOverride = EventCodes.getPlugOverride(Utils.getInt(pPlugSample.getStatus()));
+		mLabelOverride.setText(describeOverride(mCurrentOverride));
+		mButtonGroup.clearSelection();
+		if (mCurrentOverride == PlugData.OverridePlugState.ForcedOn) {
 			mRadioButtonOn.setSelected(true);
-		} else if (vPlugOverride == PlugData.OverridePlugState.ForcedOff) {
+		} else if (mCurrentOverride == PlugData.OverridePlugState.ForcedOff) {
 			mRadioButtonOff.setSelected(true);
-		} else if (vPlugOverride == PlugData.OverridePlugState.Auto) {
+		} else if (mCurrentOverride == PlugData.OverridePlugState.Auto) {
 			mRadioButtonRestore.setSelected(true);
 		}
-	}
-
-	/**
-	 * Maps the radio buttons to an override: On gives ForcedOn, Off gives ForcedOff, and anything
-	 * else, Restore included, falls back to Auto.
+		// The selection now matches the current override, or is empty, so OK starts disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the text shown for an override, with "Unknown" for null or any unrecognised state.
+	 */
+	private static String describeOverride(PlugData.OverridePlugState pOverride) {
+		if (pOverride == PlugData.OverridePlugState.ForcedOn) {
+			return "Forced On";
+		} else if (pOverride == PlugData.OverridePlugState.ForcedOff) {
+			return "Forced Off";
+		} else if (pOverride == PlugData.OverridePlugState.Auto) {
+			return "Automatic";
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Maps the radio buttons to an override: On gives ForcedOn, Off gives ForcedOff and Restore
+	 * gives Auto. Returns null when no radio button is selected.
+	 */
+	private PlugData.OverridePlugState getSelectedOverride() {
+		if (mRadioButtonOn.isSelected()) {
+			return PlugData.OverridePlugState.ForcedOn;
+		} else if (mRadioButtonOff.isSelected()) {
+			return PlugData.OverridePlugState.ForcedOff;
+		} else if (mRadioButtonRestore.isSelected()) {
+			return PlugData.OverridePlugState.Auto;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when a radio button is selected and it differs from the current override.
+	 */
+	private void updateOkButton() {
+		PlugData.OverridePlugState vSelected = getSelectedOverride();
+		mOkButton.setEnabled(vSelected != null && vSelected != mCurrentOverride);
+	}
+
+	/**
+	 * Stores the selected override and closes the dialog, but only when it is an actual change;
+	 * otherwise mPlugState stays null and the dialog stays open.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
-		mPlugState = mRadioButtonOn.isSelected() ? 
-			 PlugData.OverridePlugState.ForcedOn :
-			 (mRadioButtonOff.isSelected() ? 
-					 PlugData.OverridePlugState.ForcedOff :
-					 PlugData.OverridePlugState.Auto);
+		PlugData.OverridePlugState vSelected = getSelectedOverride();
+		if (vSelected == null || vSelected == mCurrentOverride) {
+			return;
+		}
+		mPlugState = vSelected;
 		
 		// Disposing ends the modal wait, so the caller can then read getPlugState.
 		dispose();
@@ -131,6 +178,8 @@
 		mLabelStatus = new JLabel();
 		mLabel4 = new JLabel();
 		mLabelDescription = new JLabel();
+		mLabel5 = new JLabel();
+		mLabelOverride = new JLabel();
 		mSeparator2 = compFactory.createSeparator("Change Plug Status");
 		mPanel1 = new JPanel();
 		mRadioButtonOn = new JRadioButton();
@@ -159,7 +208,7 @@
 				mContentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 				// The grid has three columns: right-aligned labels, a gap, then filling values.
 				// Odd rows hold widgets and even rows are gaps, so content sits in rows 1, 3, 5,
-				// 7, 9, 11 and 13.
+				// 7, 9, 11, 13 and 15.
 				mContentPanel.setLayout(new FormLayout(
 					new ColumnSpec[] {
 						new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0),
@@ -176,6 +225,8 @@
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.LINE_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.LINE_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.UNRELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.UNRELATED_GAP_ROWSPEC,
@@ -221,7 +272,16 @@
 				//---- mLabelDescription ----
 				mLabelDescription.setText("text");
 				mContentPanel.add(mLabelDescription, cc.xy(3, 9));
-				mContentPanel.add(mSeparator2, cc.xywh(1, 11, 3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
+
+				//---- mLabel5 ----
+				mLabel5.setText("Override:");
+				mLabel5.setFont(mLabel5.getFont().deriveFont(mLabel5.getFont().getStyle() | Font.BOLD));
+				mContentPanel.add(mLabel5, cc.xy(1, 11));
+
+				//---- mLabelOverride ----
+				mLabelOverride.setText("text");
+				mContentPanel.add(mLabelOverride, cc.xy(3, 11));
+				mContentPanel.add(mSeparator2, cc.xywh(1, 13, 3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
 
 				//======== mPanel1 ========
 				{
@@ -244,21 +304,29 @@
 						}));
 
 					//---- mRadioButtonOn ----
+					// Every change of choice re-checks whether OK may be pressed.
+					ActionListener vSelectionListener = new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							updateOkButton();
+						}
+					};
 					mRadioButtonOn.setText("Force Plug On");
-					// Default selection, which is used whenever setLabels matches no override.
-					mRadioButtonOn.setSelected(true);
+					mRadioButtonOn.addActionListener(vSelectionListener);
 					mPanel1.add(mRadioButtonOn, cc.xywh(3, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
 					//---- mRadioButtonOff ----
 					mRadioButtonOff.setText("Force Plug Off");
+					mRadioButtonOff.addActionListener(vSelectionListener);
 					mPanel1.add(mRadioButtonOff, cc.xywh(3, 3, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
 					//---- mRadioButtonRestore ----
 					mRadioButtonRestore.setText("Restore to Automatic");
+					mRadioButtonRestore.addActionListener(vSelectionListener);
 					mPanel1.add(mRadioButtonRestore, cc.xywh(3, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 				}
 				// The choice panel spans all three columns in the last content row.
-				mContentPanel.add(mPanel1, cc.xywh(1, 13, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
+				mContentPanel.add(mPanel1, cc.xywh(1, 15, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
 			}
 			mDialogPane.add(mContentPanel, BorderLayout.CENTER);
 
@@ -300,15 +368,16 @@
 		}
 		contentPane.add(mDialogPane, BorderLayout.CENTER);
 		// Fixed size, in line with setResizable(false).
-		setSize(355, 305);
+		setSize(355, 325);
 		// Centres the dialog on the owner that was passed to super.
 		setLocationRelativeTo(getOwner());
 
-		//---- buttonGroup1 ----
-		ButtonGroup buttonGroup1 = new ButtonGroup();
-		buttonGroup1.add(mRadioButtonOn);
-		buttonGroup1.add(mRadioButtonOff);
-		buttonGroup1.add(mRadioButtonRestore);
+		//---- mButtonGroup ----
+		// Kept as a field so setLabels can clear the selection when the override is unknown.
+		mButtonGroup = new ButtonGroup();
+		mButtonGroup.add(mRadioButtonOn);
+		mButtonGroup.add(mRadioButtonOff);
+		mButtonGroup.add(mRadioButtonRestore);
 	}
 
 	/**
@@ -326,6 +395,8 @@
 	private JLabel mLabelStatus;
 	private JLabel mLabel4;
 	private JLabel mLabelDescription;
+	private JLabel mLabel5;
+	private JLabel mLabelOverride;
 	private JComponent mSeparator2;
 	private JPanel mPanel1;
 	private JRadioButton mRadioButtonOn;
@@ -334,4 +405,5 @@
 	private JPanel mButtonBar;
 	private JButton mOkButton;
 	private JButton mCancelButton;
+	private ButtonGroup mButtonGroup;
 }
